The class list shows every class it is given, in one run. A parent whose child has taken courses for several terms has to scroll past ended classes and scan each row to find one. Screens that use the list need a way to narrow what it shows: by words the user types, matched against class name, teacher name and place, and by leaving ended classes out. Both should work together and survive a data refresh. The list handed in by the caller must not be altered by narrowing, and a screen that asks for neither must behave exactly as it does now.

The adapter has a single source of rows today. `getCount` returns `classInfos.size()` and `getItem` returns `classInfos.get(i)`, so the row at position i is always element i of the list the caller supplied. Nothing sits between the data and the rows, and so nothing can decide that an element should be left out.

A screen that wants a shorter list could only get one by changing the list itself. The field comment says it is held by reference and that `clear()` empties the caller's list, so any removal inside the adapter would destroy the caller's data as well. Removing ended classes and putting them back later would require every screen to keep its own full copy. The adapter knows which rows it shows, so the narrowing belongs here.

My approach is to keep `classInfos` as the full data and add a second list, `shownInfos`, that holds only the matching items while a restriction is active. `isNarrowed` says whether one is active: ended classes are hidden, or at least one keyword is set. When it is false, `getCount` and `getItem` read `classInfos` directly, just as they do now.

That direct path matters. I could always copy into `shownInfos`, even when nothing is restricted, and have simpler accessors. But then a caller that adds to its list and asks for the count before notifying would get an old number, where today it gets the new one. With the switch in the accessors, an adapter on which neither setter is called gives the same answers at the same moments as before.

The platform's `Filterable` with a `Filter` is the obvious alternative. Its `performFiltering` runs on a worker thread, while the list here belongs to the caller, who probably changes it on the main thread. I have no lock to share with that caller, so iterating in the background could collide with a change. A class list for one family is probably short as well, so a plain synchronous pass over it is cheap, and it leaves the rows right as soon as the setter returns.

The rebuild goes into an override of `notifyDataSetChanged`. A caller that refreshes its data already has to call that method to get the list view redrawn, so the same call brings `shownInfos` up to date and the user's search survives a reload. The rebuild has to come before the call to `super`, because observers may ask for the count as soon as they are told. Both setters end with the same call, so there is one place where the subset is computed.

Matching works by words. `setKeyword` lowercases the text, splits it at whitespace and keeps the non-empty pieces, and `matches` requires each word to occur in the class name, the teacher name or the place. Different words may hit different fields, which lets someone type a subject and a teacher together. Treating the text as one phrase would be simpler, but such a combination would then find nothing, because no single field is likely to hold both.

The users of this list probably type Chinese, and a Chinese keyboard commonly produces the ideographic space U+3000. Java's `\s` does not cover it by default, so the split pattern names it explicitly. Leading separators yield an empty first piece, which the length check drops; text made only of spaces therefore leaves no keywords and counts as no restriction. Null is accepted with the same meaning, which suits a search box being cleared. Lowercasing uses a fixed locale on both sides, so the device language cannot make the two disagree.

Take three classes as an example: "Maths A" with teacher Li and `isEnd` 1, "Maths B" with teacher Wang and `isEnd` 0, and "English" with teacher Li and `isEnd` 0, with places that contain neither search word. Under the present lines `getCount` is 3 and `getItem(1)` is "Maths B", whatever the user is looking for. After `setKeyword("maths li")` the words are "maths" and "li"; "Maths A" matches both, "Maths B" lacks "li" and "English" lacks "maths". The count becomes 1 and `getItem(0)` is "Maths A".

If `setHideClosed(true)` follows, "Maths A" drops out because its `isEnd` is 1, and the count is 0. With the keyword then set to null, the two running classes remain, so the count is 2 and `getItem(0)` is "Maths B". Turning the hiding off again gives 3 rows in the caller's order. Throughout all of this the caller's list keeps its three elements, because only `shownInfos` is ever filled or emptied by narrowing.

`clear()` needs attention too. Right now it empties `classInfos`, so the count drops to 0 at once, before any notification. If `shownInfos` were left alone, a narrowed adapter would go on reporting rows whose data the caller has just thrown away. Emptying both keeps `clear()` meaning the same thing in either state. The restriction itself stays in force, so data loaded afterwards is narrowed by the same words once the caller notifies.

There are a few smaller cases. A null element cannot be searched, so a narrowed list leaves it out, while an unrestricted one still counts it as today. A class without a teacher name or place must not fail the search, so `contains` treats missing text as no match. Its parameter is a `CharSequence`, which accepts the text fields whether or not they are plain strings. A null `classInfos` already fails in `getCount`; rebuilding a narrowed list would fail on it likewise, and I keep the assumption in the field comment instead of adding a new rule.

One consequence needs to be written down for callers. While rows are narrowed, a position is an index into the visible rows and no longer into the caller's own list. Code that receives a position and indexes its own list with it would pick the wrong class, so it has to go through `getItem`. This only concerns screens that opt in, and the comment on `setKeyword` says so. Whether any screen that adopts the search does index its own list still has to be checked when it is hooked up.

A test should pin down the unrestricted case first: count and items follow the supplied list, including an element added without a notification. Then it should cover the example above, with words in different fields, differing letter case and an ideographic space between words. It should also check that the supplied list is unchanged after narrowing, that an item added and notified while a keyword is active appears only if it matches, that `clear()` gives a count of 0 immediately in both states, and that blank or null text brings every row back.

@@ -1,5 +1,7 @@
 /*
- * Adapts a caller-supplied list of ClassInfo items into list rows. Views are recycled through a
+ * Adapts a caller-supplied list of ClassInfo items into list rows. The rows can be narrowed by
+ * keyword and by hiding ended classes; the caller's list is left as it is by that.
+ * Views are recycled through a
  * Holder kept in each view's tag; Holder.fill binds the current item. A row click refreshes the
  * item's isPraise flag from the local database for the signed-in user and that class, then opens
  * StudentClassInfoActivity with the item as an extra.
@@ -23,15 +25,27 @@
 import com.elbevio.jazhanghui.dataCache.OrmDBHelper;
 import com.elbevio.jazhanghui.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, so clear() empties the caller's list; getCount and getItem assume it is
-     * not null.
+     * Held by reference, so clear() empties the caller's list; it always holds every class, also
+     * while the rows are narrowed. Reading the rows assumes it is not null.
      */
     private final List<ClassInfo> classInfos;
+    /**
+     * The matching items in the caller's order. Only filled and read while isNarrowed() is true;
+     * rebuilt on every notifyDataSetChanged.
+     */
+    private final List<ClassInfo> shownInfos = new ArrayList<ClassInfo>();
+    /**
+     * Lower-case words that a class must all contain to be shown; empty for no restriction.
+     */
+    private final List<String> keywords = new ArrayList<String>();
+    private boolean hideClosed;
     private final Context context;
 
     public ClassListAdapter(Context context, List<ClassInfo> classInfos) {
@@ -46,16 +60,84 @@
         if (classInfos != null && classInfos.size() > 0) {
             classInfos.clear();
         }
+        // A narrowed list must report no rows at once too. The restriction itself stays set.
+        shownInfos.clear();
+    }
+
+    /**
+     * Shows only classes in which every word of the text occurs in the class name, the teacher
+     * name or the place, ignoring case. Null or blank text lifts the restriction. While rows are
+     * narrowed, positions refer to the visible rows, so use getItem to find the class of a row.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // \s does not cover the ideographic space that Chinese keyboards produce.
+            for (String word : keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves ended classes out of the rows, or shows them again. Combines with setKeyword.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        this.hideClosed = hideClosed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current restriction to the caller's list again before the list view is told, so
+     * refreshed data is narrowed in the same way.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownInfos.clear();
+        if (isNarrowed()) {
+            for (ClassInfo info : classInfos) {
+                if (matches(info)) {
+                    shownInfos.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isNarrowed() {
+        return hideClosed || keywords.size() > 0;
+    }
+
+    private boolean matches(ClassInfo info) {
+        // Only isEnd == 1 counts as ended, the same as for the closed marker in the row.
+        if (info == null || (hideClosed && info.isEnd == 1)) {
+            return false;
+        }
+        for (String word : keywords) {
+            if (!contains(info.className, word)
+                    && !contains(info.teacherName, word)
+                    && !contains(info.getClassAddr(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(word);
     }
 
     @Override
     public int getCount() {
-        return classInfos.size();
+        return isNarrowed() ? shownInfos.size() : classInfos.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return classInfos.get(i);
+        return isNarrowed() ? shownInfos.get(i) : classInfos.get(i);
     }
 
     @Override
